The test base can only start MainActivity. When a screen launches another activity, a test can read the recorded intent from nextStarted, but it cannot carry on in the screen that the app opened. It has to build that activity by hand and remember to pass the launched intent, or else the extras are lost. An empty launch also surfaces as a bare NullPointerException rather than a clear failure. Tests should be able to start any of the app's activities, optionally with a given intent. They should also be able to step into the activity that was just launched, with clear failures when nothing or the wrong screen was launched. Finally, they should be able to check that no launch is left untaken.

The base class describes itself as driving real activities, but `start()` hard-codes `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every other activity in the app, such as Login_Activity, is out of reach unless a test repeats the Robolectric call itself. The launch side has a similar gap. `nextStarted` hands back the next intent that Robolectric recorded and removes it from the queue. After that the test is on its own: it can compare `getComponent().getClassName()` against a class name, but turning that intent into a running activity needs the same hand-written builder call again.

Callers already use this pattern. One test taps row 8 of `R.id.list1` with no active network and then asserts that `nextStarted(activity).getComponent().getClassName()` equals `Login_Activity.class.getName()`. Another keeps the intent from `nextStarted` in a local variable. Both are probably headed toward continuing in the launched screen. The chained call also has a weakness when nothing was launched. `getNextStartedActivity()` returns null, so the assertion dies with a NullPointerException instead of a failure that says what went wrong. The same happens for an implicit intent, whose `getComponent()` is null.

I want three capabilities that together make launches first-class in these tests. The first is a generic start for any activity class with an optional intent. The second is a `follow` that takes the next launch, checks its target and starts that target with the very intent the app built. The third is a check that no launch is left untaken. All three belong to this base's job of driving activities and reading what Robolectric recorded. Nothing here touches the server setup or the view helpers.

For the generic start I add `start(Class<T> type, Intent intent)` returning `T`, and I keep `start()` with its exact signature and result. It simply delegates with `MainActivity.class` and a null intent. `Robolectric.buildActivity(Class)` is itself the one-argument form of `buildActivity(Class, Intent)` with a null intent, so passing null keeps today's behaviour: Robolectric builds its plain default intent. Callers of `start()` still get a set-up MainActivity whose views exist on return. The comment about `setup()` running create, start and resume moves onto the generic method, where the call now lives, so it stays true.

`follow(Activity activity, Class<T> expected)` builds on `nextStarted`. It does not read the shadow directly, so it consumes launches in the same order and a test can mix the two calls freely. It first asserts the intent is not null with the message "no activity started". It then asserts the component is not null, so an implicit intent fails readably too. It then asserts `expected.getName()` equals the component's class name, which is the same comparison tests write by hand today. Last, it starts `expected` through the new generic start with the launched intent. Passing that intent rather than a fresh one is the point: whatever extras the app put on it reach `getIntent()` in the new activity, just as on a device.

I considered having `follow` return the Intent and leaving the start to the caller. That only moves the repeated builder call back into every test. I also considered reading the class from the component and instantiating it reflectively. That gives up the typed return and the explicit expectation, and the expectation is exactly what the test wants to pin. Taking `Class<T>` gives both the check and a correctly typed result, so a test can go straight on with `findViewById` or `getSupportFragmentManager()`.

`assertNothingStarted` is the counterpart. Because `nextStarted` removes what it returns, a test that has followed or inspected the launches it expected can confirm the queue is now empty. Without it, an unexpected second launch goes unnoticed. The helper asserts the next intent is null, and its message carries the intent's own string, so the failure shows what was launched. It also consumes that intent, which is harmless since the test is failing at that point anyway.

Here are two examples. With no network, row 8 launches Login_Activity. Today a test gets the intent and compares names. With the new lines, `follow(activity, Login_Activity.class)` passes the same comparison and returns a Login_Activity built from that intent, ready for clicks. If the tap instead launched nothing, today's chained call throws a NullPointerException on `getComponent()`. The new call fails with "no activity started". If it launched MainActivity, `assertEquals` reports the expected Login_Activity name against the actual MainActivity name.

Supporting edits follow. `assertEquals`, `assertNotNull` and `assertNull` join the existing static `assertTrue` import from JUnit's `Assert`. The header comment's sentence about `popup` and `nextStarted` gains a mention of `follow` and the empty check, so the file's summary still covers its helpers. The `nextStarted` comment stays accurate, because the new helpers consume through it rather than around it.

A test of this feature should pin down several things. `start()` still yields a MainActivity with its container present. `follow` returns an instance of the requested class whose `getIntent()` carries an extra set by the launching screen. `follow` fails with "no activity started" when called twice after a single launch. `assertNothingStarted` passes after the only launch has been followed.

@@ -4,7 +4,9 @@
  * stops the server afterwards. The UI helpers act synchronously: clicks and row taps idle the
  * paused main looper so queued work runs before assertions, while waitFor covers replies that
  * arrive from other threads. popup and nextStarted read what Robolectric recorded about popup
- * windows and launched intents.
+ * windows and launched intents. follow takes the next launched intent, checks its target and starts
+ * that activity with it, so a test can carry on in the screen the app opened, and
+ * assertNothingStarted checks that no launch is left untaken.
  */
 package com.example.emcan.crepe_time;
 
@@ -34,6 +36,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +72,17 @@
     }
 
     protected static MainActivity start() {
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * Starts any activity of the app with the given intent or, when intent is null, with the plain
+     * intent Robolectric builds for it.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start and resume and makes the window visible, so the views exist
         // when it returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -119,4 +132,23 @@
         // when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next launch recorded for activity, checks that it opens expected and starts that
+     * activity with the launched intent, so its extras reach the new screen. Fails when nothing
+     * was launched or when the launch targets another class.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent launched = nextStarted(activity);
+        assertNotNull("no activity started", launched);
+        assertNotNull("launched intent names no component", launched.getComponent());
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return start(expected, launched);
+    }
+
+    /** Fails when activity launched something that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent launched = nextStarted(activity);
+        assertNull("unexpected launch: " + launched, launched);
+    }
 }
